The entry point tests hide what the SDK actually answers. A readiness call that carries no error cannot be recorded, and a status request answered by an error or a timeout is ignored. In each case the test waits ten seconds and then fails without saying what arrived. An unexpected answer should fail as soon as it arrives, with a message that shows it. The tests for binding again after a configuration failure should also check which configuration the second request asks for, both when the configuration key is the same and when it changes.

The two configuration tests listen through an anonymous `SdkReadinessListener.Stub` whose `onSdkReady` does `readiness.put(error)` on an `ArrayBlockingQueue<Failure>`. That queue refuses null, so a readiness call without an error throws inside the callback and leaves nothing in the queue. The comment beside the first queue already admits this: the poll then times out with null.

The check itself is correct, because a call without an error does make the test fail. What it says is the problem. If the SDK reports readiness with a null `error`, `readiness.poll(10, TimeUnit.SECONDS)` waits the full ten seconds, and `assertEquals` then complains that it expected `BACKEND_SERVER_ERROR` and got null. A listener that is never called gives exactly the same message. Those are two very different faults, and the `status` map that would tell them apart is dropped.

The status test has the same weakness in a plainer form. Its callback stores a report in `onStatusReceived`, while `onError` and `onTimeOut` have empty bodies. If the entry point answers through `onError`, the answer is lost, `reports.poll` returns null after ten seconds, and `!!` turns that into a `NullPointerException`. The failure and the cause passed to the callback never reach the person reading the test output.

So the need is to record every callback whole and to judge it on the test thread. I want one readiness recorder that keeps both arguments of `onSdkReady` in a small data class, and one status recorder that keeps whichever of its three methods is called. Wrapping the arguments is what removes the null problem, since the queue then holds a non-null `ReadinessCall` even when its `error` is null.

A smaller alternative is to keep the anonymous objects and throw from `onError` or from a readiness call with no error. I reject it because the exception would be raised inside the SDK's callback, probably on one of its own threads, where it may be swallowed or may disturb the code under test. An assertion only helps if it fails on the thread that runs the test, so the callbacks should record and do nothing else.

Take a readiness call with a null status and a null error. Today `put(null)` throws, the poll gives null after ten seconds, and the message reads as though nothing had happened. With the recorder, `ReadinessCall(status=null, error=null)` is queued, `assertNextFailure` takes it at once, and the message includes that text next to the expected `BACKEND_SERVER_ERROR`. If no call comes at all, the test still waits ten seconds but then says that `onSdkReady` was not called in that time.

For the status request, suppose `onError` arrives with `BACKEND_SERVER_ERROR` and a null cause. Today that ends in the ten-second wait and the `NullPointerException`. With the recorder, `nextReport` throws an `AssertionError` that names `onError`, the failure and the cause as soon as the call is recorded. A normal answer still yields the map, the entry for `EXTERNAL_CARD` is still cast to `StatusReport`, and the assertions on it stay as they are.

The order of answers matters a little. `nextReport` looks only at the first answer, so a timeout followed by a late report now fails, where the present test would accept the report. I think that is right: a caller that has been told the request timed out has already been given the wrong outcome. The requested values are stored just before the call, so a timeout should not occur in a healthy run.

The queues stay bounded because `ArrayBlockingQueue` is already what this class uses. The present capacities are one and two in the readiness tests, and a surplus call there would block in `put` on whatever thread makes it. I choose a capacity of ten for the recorders, which leaves ample room for the one or two calls a test expects, so an extra call does not stall the SDK's thread while the test is still asserting.

Once the outcomes are recorded properly, the test that binds again deserves a closer look. It checks that a second failure arrives and that `server.requestCount` is 2, but it never looks at the requests. A second request for the wrong configuration would pass, because the queued 500 answers it just the same. Both binds use the same `intent`, so the two recorded paths must be equal, and comparing them closes that gap.

The opposite case is not covered by that test, because its second bind never uses different extras. An integrator may fail with one configuration key and then bind again with a corrected one. If the first key were kept after the failure, the second request would go to the old configuration and the count would still be 2. I want a separate test that binds with "key", waits for the failure, binds the same service with "other", and requires two different paths. `onBind` receives the second intent directly, so it should probably read the new key from there, but that still has to be confirmed by running the test.

For that test I build the second intent with `Intent(intent)` and replace only the configuration key, so the environment stays "QA" in both binds and any difference in the path comes from the key. I compare the two paths with each other and do not compute the exact second path, since the test for a single bind already pins the exact path for its own key. The limit is that a path altered for some unrelated reason would also count as different, and I accept that.

Waiting for the first failure before binding again is essential in both of these tests. It keeps the two requests in sequence, so the first `takeRequest` belongs to the first bind and the second to the rebind. It also means that both requests have reached the server before their paths are read, so `takeRequest` has no reason to block.

No existing expectation is relaxed. Each readiness check still demands `BACKEND_SERVER_ERROR` within ten seconds, the count of two requests remains, and the eligibility, status and cause are still compared with the same constants. The comment about null in the queue has to go, because it describes a trick the test no longer relies on. The recorders can stay private to this test class, since they serve only its own cases, and the only new import is `assertNotEquals`.

@@ -29,6 +29,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,9 +77,7 @@
         server.enqueue(MockResponse().setResponseCode(500))
         server.start()
         GetConfigurationRemoteHttpClient.baseUrl = server.url("/").toString()
-        // ArrayBlockingQueue rejects null. A readiness call with no error would therefore throw
-        // inside the callback instead of being queued, and the poll would then time out with null.
-        val readiness = ArrayBlockingQueue<Failure>(1)
+        val readiness = ReadinessRecorder()
         // The environment extra QA selects Environment.QA; together with the configuration key it
         // also forms the request path checked below.
         val intent = Intent(context, ServiceEntryPoint::class.java)
@@ -89,13 +88,9 @@
         // getService gives the running service.
         val binder = Robolectric.buildService(ServiceEntryPoint::class.java, intent).create().get()
             .onBind(intent) as ServiceEntryPoint.LocalBinder
-        binder.getService().setSdkReadyListener(object : SdkReadinessListener.Stub() {
-            override fun onSdkReady(status: Map<Any?, Any?>?, error: Failure?) {
-                readiness.put(error)
-            }
-        })
-
-        assertEquals(Failure.BACKEND_SERVER_ERROR, readiness.poll(10, TimeUnit.SECONDS))
+        binder.getService().setSdkReadyListener(readiness)
+
+        readiness.assertNextFailure(Failure.BACKEND_SERVER_ERROR)
         assertEquals(Environment.QA, ContextProvider.environment)
         // The path ends with the hash extension applied with SHA-256 to the key, _SDK_UGAP_ and
         // the environment joined: key and QA give key_SDK_UGAP_QA.
@@ -108,27 +103,46 @@
         server.enqueue(MockResponse().setResponseCode(500))
         server.start()
         GetConfigurationRemoteHttpClient.baseUrl = server.url("/").toString()
-        val readiness = ArrayBlockingQueue<Failure>(2)
+        val readiness = ReadinessRecorder()
         val intent = Intent(context, ServiceEntryPoint::class.java)
             .putExtra(BindingKeys.CONFIGURATION_KEY.name, "key")
             .putExtra(BindingKeys.ENVIRONMENT.name, "QA")
         // The same service object is bound twice, so the listener registered after the first bind
         // also receives the second outcome.
         val service = Robolectric.buildService(ServiceEntryPoint::class.java, intent).create().get()
-        (service.onBind(intent) as ServiceEntryPoint.LocalBinder).getService().setSdkReadyListener(object : SdkReadinessListener.Stub() {
-            override fun onSdkReady(status: Map<Any?, Any?>?, error: Failure?) {
-                readiness.put(error)
-            }
-        })
-        assertEquals(Failure.BACKEND_SERVER_ERROR, readiness.poll(10, TimeUnit.SECONDS))
+        (service.onBind(intent) as ServiceEntryPoint.LocalBinder).getService().setSdkReadyListener(readiness)
+        readiness.assertNextFailure(Failure.BACKEND_SERVER_ERROR)
 
         // Binding again after a failure must send a new configuration request, which the second
         // queued 500 answers.
         service.onBind(intent)
 
-        assertEquals(Failure.BACKEND_SERVER_ERROR, readiness.poll(10, TimeUnit.SECONDS))
+        readiness.assertNextFailure(Failure.BACKEND_SERVER_ERROR)
         // Two requests in all, one per bind, so nothing from the failed attempt is reused.
         assertEquals(2, server.requestCount)
+        // Both binds carry the same extras, so both must ask for the same configuration.
+        assertEquals(server.takeRequest().path, server.takeRequest().path)
+    }
+
+    @Test
+    fun `binding again with another configuration key after a failure asks for another configuration`() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.start()
+        GetConfigurationRemoteHttpClient.baseUrl = server.url("/").toString()
+        val readiness = ReadinessRecorder()
+        val intent = Intent(context, ServiceEntryPoint::class.java)
+            .putExtra(BindingKeys.CONFIGURATION_KEY.name, "key")
+            .putExtra(BindingKeys.ENVIRONMENT.name, "QA")
+        val service = Robolectric.buildService(ServiceEntryPoint::class.java, intent).create().get()
+        (service.onBind(intent) as ServiceEntryPoint.LocalBinder).getService().setSdkReadyListener(readiness)
+        readiness.assertNextFailure(Failure.BACKEND_SERVER_ERROR)
+
+        // Only the configuration key differs from the first bind.
+        service.onBind(Intent(intent).putExtra(BindingKeys.CONFIGURATION_KEY.name, "other"))
+
+        readiness.assertNextFailure(Failure.BACKEND_SERVER_ERROR)
+        assertNotEquals(server.takeRequest().path, server.takeRequest().path)
     }
 
     @Test
@@ -138,23 +152,61 @@
         DbManager.storeObject(SourceType.EXTERNAL_CARD.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.ELIGIBLE)
         DbManager.storeObject(SourceType.EXTERNAL_CARD.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.INITIALIZED_EXTERNAL_CARD)
         DbManager.storeObject(SourceType.EXTERNAL_CARD.name, DbKey.CARD_STATUS_CAUSE.name, Cause.WHITE_LISTED)
-        val reports = ArrayBlockingQueue<Map<Any?, Any?>>(1)
+        val answers = StatusRecorder()
 
         // A fresh DelegateEntryPoint reads these values back. Its report puts the eligibility in
         // eli, the installation in status and the stored cause in cause.
-        DelegateEntryPoint().getStatus(GetStatusParameters(arrayListOf(SourceType.EXTERNAL_CARD)), object : GetStatusCallback.Stub() {
-            override fun onStatusReceived(sdkId: String?, status: Map<Any?, Any?>) {
-                reports.put(status)
-            }
-
-            override fun onError(failure: Failure?, cause: Cause?) {}
-
-            override fun onTimeOut() {}
-        })
-
-        val report = reports.poll(10, TimeUnit.SECONDS)!![SourceType.EXTERNAL_CARD] as StatusReport
+        DelegateEntryPoint().getStatus(GetStatusParameters(arrayListOf(SourceType.EXTERNAL_CARD)), answers)
+
+        val report = answers.nextReport()[SourceType.EXTERNAL_CARD] as StatusReport
         assertEquals(Status.ELIGIBLE, report.eli)
         assertEquals(Status.INITIALIZED_EXTERNAL_CARD, report.status)
         assertEquals(Cause.WHITE_LISTED, report.cause)
     }
+
+    /** One call of onSdkReady, kept whole so that a call without an error is recorded too. */
+    private data class ReadinessCall(val status: Map<Any?, Any?>?, val error: Failure?)
+
+    /** Readiness listener that keeps its calls in the order in which they arrive. */
+    private class ReadinessRecorder : SdkReadinessListener.Stub() {
+
+        private val calls = ArrayBlockingQueue<ReadinessCall>(10)
+
+        override fun onSdkReady(status: Map<Any?, Any?>?, error: Failure?) {
+            calls.put(ReadinessCall(status, error))
+        }
+
+        fun assertNextFailure(expected: Failure) {
+            val call = calls.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("onSdkReady was not called within 10 seconds")
+            assertEquals("error of $call", expected, call.error)
+        }
+    }
+
+    /** One call of a status callback; status is null unless the call was onStatusReceived. */
+    private data class StatusAnswer(val callback: String, val status: Map<Any?, Any?>?)
+
+    /** Status callback that records errors and timeouts as well as reports. */
+    private class StatusRecorder : GetStatusCallback.Stub() {
+
+        private val answers = ArrayBlockingQueue<StatusAnswer>(10)
+
+        override fun onStatusReceived(sdkId: String?, status: Map<Any?, Any?>) {
+            answers.put(StatusAnswer("onStatusReceived", status))
+        }
+
+        override fun onError(failure: Failure?, cause: Cause?) {
+            answers.put(StatusAnswer("onError with failure $failure and cause $cause", null))
+        }
+
+        override fun onTimeOut() {
+            answers.put(StatusAnswer("onTimeOut", null))
+        }
+
+        fun nextReport(): Map<Any?, Any?> {
+            val answer = answers.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("no status callback was called within 10 seconds")
+            return answer.status ?: throw AssertionError("expected onStatusReceived but got ${answer.callback}")
+        }
+    }
 }
